When a running packet sets flag bits we have no field for, that fact is silently lost, so it looks the same as a packet without them. Let callers see whether such bits were set, and which, so that newer sensor data can be noticed. Existing values must not change.

The constructor reads the flags byte into a local variable and derives the has fields from it, starting with hasAccumJerk from bit 0. Once the constructor returns, the byte itself is gone. The class holds three groups, jerk, ground contact time and vertical oscillation, which take bits 0 to 2. If a sensor sets any of bits 3 to 7, no field records it, and a caller holding the object has no way to find out.

Take a flags byte of 0x08. At present hasAccumJerk is false and the object is indistinguishable from one built from 0x00, although the first sender was announcing something. With the new field, 0x08 gives unknown flags of 0x08 and 0x00 gives 0. A byte of 0x09 still sets hasAccumJerk exactly as before, and additionally reports 0x08. A byte of 0x07 reports 0, because all of its bits belong to groups the class knows.

I want to keep only the bits that have no meaning here, left in their original positions, so that the value can be compared directly with a protocol description. Exposing the whole byte would duplicate the has methods and invite callers to test the known bits themselves. Throwing on an unknown bit would be worse: the known groups can still be read, and the helper that takes jerk, contact time and oscillation from this object would lose packets it accepts today. Trying to skip the extra data is not possible either, since nothing says how long an unknown group is. The honest thing is to report the bits and say that their data is not read.

The mask is taken from the byte already read, so the decoder advances no further than it does now and the existing getters return the same values. A test should pin down a byte with only known bits, one with only unknown bits, and a mix such as 0x09 followed by nine jerk bytes, checking that the jerk values come out unchanged beside the reported 0x08. Whatever follows the running part in the decoder probably matters to nobody today, but that is worth checking before anyone relies on it.

@@ -30,9 +30,16 @@
     private final boolean hasVerticalOscillation;
     private final int accumVerticalOscillationMm;
 
+    /**
+     * Bits 3 to 7 of the flags byte, left in their positions. They have no known group, so any
+     * data they announce is not read here.
+     */
+    private final int unknownFlags;
+
     public MAM_RunningInfo(ActivityType activityType, Decoder decoder) {
         super(activityType);
         final int flags = decoder.uint8();
+        unknownFlags = flags & 0xF8;
         hasAccumJerk = (flags & 0x01) > 0;
         // The three axes share one flag, so X, Y and Z are read together or all stay 0; with bit 0
         // set they take 9 bytes.
@@ -82,6 +89,20 @@
         return accumVerticalOscillationMm;
     }
 
+    /**
+     * True if the sender flagged at least one group that this class does not decode.
+     */
+    public boolean hasUnknownFlags() {
+        return unknownFlags != 0;
+    }
+
+    /**
+     * The flag bits without a known group, in their original positions, or 0 if there are none.
+     */
+    public int getUnknownFlags() {
+        return unknownFlags;
+    }
+
     @Override
     public String toString() {
         return "MAM_RunningInfo [jerk=" + accumSquaredJerkX + "/" + accumSquaredJerkY + "/" + accumSquaredJerkZ
